Every ValueBundle that reaches ScreenInfoBinder rewrites the whole display screen. If only the brightness mode differs, all three plain texts and all sixteen rows are still written again, with new titles and row objects. Divide the screen into groups of related fields and, for each bundle after the first, write only the groups in which a value differs from what is shown. Untouched groups keep their current titles and listeners. A new view or a new helper must still get everything, a failed write must not leave stale rows behind, and the content state must still be shown after every bundle.

Today invoke does everything in one pass. It opens owner.run, sets the text of density, refreshRate and resolution, binds the rows that take text04 to text19, and finally calls showContent on the status view. Nothing in that pass looks at what the screen already shows, so the second bundle costs exactly as much as the first.

The cost per row is small but not zero. Each row resolves its title through ResourceUtils.getStringResource, allocates an ItemAction and hands it to bind, which probably sets texts and a listener and may therefore request a layout. With sixteen rows this happens sixteen times per bundle, mostly to put back the same strings. Display information is the sort of data where one setting moves while the panel's size and density stay put, so most of that work is usually redundant.

A concrete case makes it clear. Suppose the first bundle has "30 s" in text04 and "Automatic" in text05, and the second differs only in that text05 is "Manual". Under the present lines the second call writes the three plain texts again and binds all sixteen rows, although one subtitle is different. Under the new lines the group with text04 to text07 differs, so its four rows are bound, the other four groups are skipped, and showContent runs as before.

I split the fields where the rows already change subject. The three plain texts are one group, timeout to default orientation are the settings, physical size to total height are the dimensions, name to display bucket describe the panel, and xdpi to font scale are the densities. These are contiguous ranges of the textNN fields, so the order in which the rows are written on a first bundle stays the same. Each group becomes its own private function, and the row code inside does not have to change at all.

I consider comparing per row instead. That would give the fewest binds, but it needs a condition or a wrapper around every one of the sixteen rows, and the positional mapping, which the comments already call fragile, would be harder to read. Five groups remove most of the repeated work, and invoke then doubles as a short table of which fields belong together. Rewriting three neighbours of a changed row is an acceptable price.

The other obvious route is to keep the last ValueBundle and return early when the new one equals it. That helps only when nothing at all differs, which is the least interesting case. It also depends on how ValueBundle defines equality, and it goes wrong if the same instance is modified and delivered again, because the remembered bundle and the new one would be the same object. I therefore copy the individual values into a list per group and compare those lists. If a field holds something without value equality, the worst result is an extra write.

Remembering what is shown is only safe while the views are the same. DisplayFragment passes a fresh ScreenInfoBinder to displayInfoLiveData.observe together with viewLifecycleOwner, so in that use a recreated view comes with a new binder and empty records. The class itself does not enforce this, though, since it reads binding through the owner on each call. I keep that property by comparing the owner's binding by identity at the start of invoke and clearing all records when it is a different object, so that new views are filled completely.

The helper needs the same care. Every row receives it as longClickListener, and today a helper that changes between two bundles reaches all rows with the second one. If I looked only at the values, rows in a skipped group would keep the old listener. So the helper is part of the same identity check, and a new one also clears the records. Should the owner return a new helper object on every read, each bundle would rewrite all groups, which is what happens now and is therefore harmless.

The failure path deserves the most thought. Suppose the settings group shows "Automatic", a bundle with "Manual" arrives, and a bind throws after the brightness row has been written. If the old record survived, a following bundle with "Automatic" would match it, the group would be skipped, and "Manual" would stay on screen. To avoid this I remove the group's record before its write begins and store the new values only after the write returns. A group that fails halfway has no record, so the next bundle writes it whatever its values are.

An exception still propagates out of invoke as it does today, and it still prevents showContent from being called for that bundle. I do not want to catch anything here, because swallowing a failure would reveal a half-filled screen. The groups written before the failure keep their records, which is correct, since their writes completed.

showContent must not depend on whether something changed. The fragment may well put the status view into another state between two bundles, for instance while it reloads, and an identical bundle then still has to bring the content back. The call therefore sits at the end of invoke, after all five groups, and runs unconditionally. Its comment has to change too, because the nineteen values are no longer necessarily bound in that call. They are up to date, which is the guarantee that matters.

One difference remains, and the request accepts it: a skipped group does not look up its titles again. A language change normally recreates the activity and with it the views, so titles are then read afresh. If the app handles locale changes itself without recreating the view, titles in unchanged groups would keep the old language until a value, the binding or the helper changes. That is worth checking in the manifest. I do not add a locale check for a situation that probably does not occur.

The public surface stays as it is. The constructor still takes the fragment, owner is still a public property, and the class is still a one-argument function from ValueBundle to Unit, so the existing observe call compiles and behaves as an observer in the same way. The records, the group enum and the functions are private. Holding a reference to the binding adds no new lifetime concern in that use, because LiveData drops the observer when the view lifecycle is destroyed, and the binder already holds the fragment. Several comments describe the single pass, so I bring the file header, the class comment and the note above the first row in line with the groups.

Tests should count writes per row. A first bundle writes the three texts and all sixteen rows. A second one that differs only in text05 writes the four settings rows and nothing else, and an identical one writes nothing but still calls showContent. Two further cases pin down the resets, in that a different binding or a different helper with the same values triggers a full write. The last case is the failure one: let a settings row throw on "Manual", send the earlier values again, and expect the whole settings group to be written. Because the value lists in invoke are written by hand, a test that changes each of the nineteen fields in turn and expects its own group to be rewritten would also catch a field missing from its list.

@@ -4,7 +4,8 @@
  * localized title with that value as its subtitle. The class is a one-argument Kotlin function
  * object, so it can be passed wherever a (ValueBundle) -> Unit observer is expected. Every row
  * shares the owner's helper as its long-click listener, and the status view switches to content
- * only after every field is written.
+ * only after every section is up to date. The fields are split into five sections, and a later
+ * bundle rewrites only the sections whose values differ from the ones on screen.
  */
 package app.device.ui
 
@@ -15,19 +16,68 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the fragment; inside invoke, owner.run resolves binding and helper against it, so both are
- * read from the fragment again on each call.
+ * Holds the fragment; owner.run resolves binding and helper against it in each section. Invoke also
+ * reads both again on each call, and a new binding or helper makes it write every section.
  */
 class ScreenInfoBinder(val owner: DisplayFragment) : Lambda<Unit>(1), (ValueBundle) -> Unit {
+    // The binding and helper that the records in shownValues belong to.
+    private var shownBinding: Any? = null
+    private var shownHelper: Any? = null
+
+    // The values each section shows. They are copied out of the bundle, so a bundle that is
+    // modified and delivered again is still compared correctly.
+    private val shownValues = mutableMapOf<Section, List<Any?>>()
+
     override fun invoke(state: ValueBundle) {
+        if (shownBinding !== owner.binding || shownHelper !== owner.helper) {
+            shownValues.clear()
+            shownBinding = owner.binding
+            shownHelper = owner.helper
+        }
+        // Each list must name every field that the section's bind function reads.
+        updateSection(Section.HEADLINE, listOf(state.text01, state.text02, state.text03)) {
+            bindHeadline(state)
+        }
+        updateSection(
+            Section.SETTINGS,
+            listOf(state.text04, state.text05, state.text06, state.text07)
+        ) {
+            bindSettings(state)
+        }
+        updateSection(
+            Section.DIMENSIONS,
+            listOf(state.text08, state.text09, state.text10, state.text11)
+        ) {
+            bindDimensions(state)
+        }
+        updateSection(Section.PANEL, listOf(state.text12, state.text13, state.text14)) {
+            bindPanel(state)
+        }
+        updateSection(
+            Section.DENSITY,
+            listOf(state.text15, state.text16, state.text17, state.text18, state.text19)
+        ) {
+            bindDensity(state)
+        }
+        // Called last and for every bundle, so the status view reveals content only once all
+        // nineteen values are up to date; an exception in an earlier bind would skip this call.
+        owner.binding.statusView.showContent()
+    }
+
+    private fun bindHeadline(state: ValueBundle) {
         owner.run {
             // The first three values are plain text, with no title row and no long-click listener.
             binding.density.text = state.text01
             binding.refreshRate.text = state.text02
             binding.resolution.text = state.text03
-            // Each row reads its title from resources on every call and takes its subtitle from
-            // the matching textNN field, in order from 04 to 19; the same helper instance is
-            // reused for all sixteen rows.
+        }
+    }
+
+    private fun bindSettings(state: ValueBundle) {
+        owner.run {
+            // Each row reads its title from resources whenever its section is written and takes its
+            // subtitle from the matching textNN field, in order from 04 to 19 across the four row
+            // sections; the same helper instance is reused for all sixteen rows.
             binding.screenTimeout.bind(
                 ItemAction(
                     title = ResourceUtils.getStringResource(R.string.screen_timeout),
@@ -56,6 +106,11 @@
                     longClickListener = this.helper
                 )
             )
+        }
+    }
+
+    private fun bindDimensions(state: ValueBundle) {
+        owner.run {
             binding.screenPhysicalSize.bind(
                 ItemAction(
                     title = ResourceUtils.getStringResource(R.string.screen_physical_size),
@@ -84,6 +139,11 @@
                     longClickListener = this.helper
                 )
             )
+        }
+    }
+
+    private fun bindPanel(state: ValueBundle) {
+        owner.run {
             // The field mapping is positional: text12 fills the name row, so any change to the
             // ValueBundle field order shifts the labels without an error.
             binding.name.bind(
@@ -107,6 +167,11 @@
                     longClickListener = this.helper
                 )
             )
+        }
+    }
+
+    private fun bindDensity(state: ValueBundle) {
+        owner.run {
             binding.xdpi.bind(
                 ItemAction(
                     title = ResourceUtils.getStringResource(R.string.xdpi),
@@ -142,9 +207,21 @@
                     longClickListener = this.helper
                 )
             )
-            // Called last, so the status view reveals content only once all nineteen values are
-            // bound; an exception in an earlier bind would skip this call.
-            binding.statusView.showContent()
-        }
-    }
+        }
+    }
+
+    /**
+     * Runs bind only when values differ from what the section shows. The old record is dropped
+     * before bind starts and the new one is stored after it returns, so a section whose bind throws
+     * halfway is always written again with the next bundle.
+     */
+    private fun updateSection(section: Section, values: List<Any?>, bind: () -> Unit) {
+        if (shownValues[section] == values) return
+        shownValues.remove(section)
+        bind()
+        shownValues[section] = values
+    }
+
+    /** The groups of fields that are compared and written together, in screen order. */
+    private enum class Section { HEADLINE, SETTINGS, DIMENSIONS, PANEL, DENSITY }
 }
